When the expired-download dialog is closed with the back button or by a tap outside it, the host is told nothing. It only hears from the dialog when one of the two buttons is pressed, so a host waiting for a decision is left without one, although the user has in effect declined the deletion. Closing the dialog this way should count as keeping the files and reach the host just like the cancel button does. The host must never get two answers for one showing, and pressing delete must still report only the deletion. Existing hosts should keep working without changes.

The dialog currently talks to its host from two places only, the click listeners of `cancelButton` and `deleteButton`. Each one calls its `Listener` method and then calls `dialog?.cancel()`. Nothing else reports to the host, so the outcome depends on how the user leaves the dialog, not only on what the user decides.

A dialog fragment is cancelable by default, so there are two more ways out: the back button and a touch outside the window. Both cancel the dialog without touching either button. The comment above the builder says that the choice comes only from the two buttons in the inflated layout. That holds for the calls to the host, but it overlooks these exits. The base class may switch cancelling off, which still has to be checked. If it does, the new handling simply never runs for those exits.

Take a dialog built with item id "m1" and `ProductType.MOVIE`. With the present lines, pressing the cancel button gives the host `onDialogDownloadExpireUnavailable("m1")`, while pressing back gives it no call at all. The user has declined the deletion in both cases, yet the host can act on only one of them. With the new lines both actions give `onDialogDownloadExpireUnavailable("m1")`.

I reuse that existing method and do not add a third one to `Listener`. Its present description is that the user cancelled the removal of the files, which is exactly what leaving by the back button means. `DownloadSerialFragment` and `MainMyDownloadsFragment` both implement the interface, and a new abstract method would stop them from compiling. A new method with a default body would compile, but every host would then ignore the dismissal until someone overrode it, so the gap would stay open.

The hook for this is the fragment's own `onCancel`. Setting an `OnCancelListener` on the `AlertDialog` is not an option, because `DialogFragment` claims the cancel and dismiss listeners of its dialog for itself. Overriding `onCancel` is the supported way to hear about the back button and the outside touch together.

I also considered `onDismiss` and decided against it. It also runs when code closes the fragment with `dismiss()`, and then the host would receive an answer that no user gave. A rotation shows the same distinction from another side: the old dialog is dismissed and not cancelled, so `onCancel` stays silent and the recreated dialog can still ask its question.

The main complication is that the buttons themselves end in `cancel()`, so `onCancel` also runs after every button press. A naive override that always reports "keep" would give a host that received `onDialogDownloadExpireRemoved("m1", ...)` a contradicting `onDialogDownloadExpireUnavailable("m1")` straight afterwards. The cancel button would report the same thing twice. The dialog therefore has to remember whether it has already answered, and a boolean `choiceReported` is enough for that.

Replacing `cancel()` with `dismiss()` in the buttons would avoid the second callback without any flag. I prefer not to do that, because the base class may react to cancelling, and a button press should keep closing the dialog in the way it does now. The flag also makes the rule explicit: the first answer wins. If clicks on both buttons are already queued when the first one is handled, today both listener methods can be called, whereas with the flag the second click is ignored.

All reporting goes through one function, `reportChoice`, which takes a small private enum with the values `DELETE` and `KEEP`. The mapping from a choice to a listener method then stands in a single `when`, and the three sources of an answer cannot drift apart. The buttons call `choose`, which reports first and cancels second. That order matters: the host is still called synchronously inside the click, as it is now, and `onCancel` finds the flag already set. The arguments do not change either: deletion passes `itemId` and `itemType?.toCls()`, and keeping passes only `itemId`.

The flag belongs to one showing of the dialog and not to the fragment object for good. If the same instance is shown again, or its view is rebuilt, a leftover `true` would silence both buttons. `onCreateDialog` runs each time a new dialog is built, so resetting the flag at its start ties it to the right lifetime. I do not save it in the instance state, because a restored dialog is a new question on the screen, and its buttons have to work.

`onDetach` sets `listener` to null, and a report that arrives after that must stay harmless. `reportChoice` returns early when there is no listener, before it sets the flag, so nothing is recorded as delivered when nobody received it. When there is a listener, the flag is set before the host is called, so a host that closes the dialog from inside its callback cannot trigger a second report.

Hosts do notice one difference: `onDialogDownloadExpireUnavailable` now also arrives after the back button or an outside tap. It is probably what they want, since they already handle a declined deletion there, but what each host does in that method is worth checking once. Several comments have to follow the behaviour. The header says only that buttons call the listener, the description of the method covers only an explicit refusal, and the remark above the builder names the buttons as the only source.

A test should use a recording host and check the whole sequence of calls, not just the last one. Cancelling the dialog without a button should give exactly one "unavailable" call with the item id. Delete should give exactly one "removed" call and nothing after it, even once the main looper is idle, because the platform posts the cancel callback instead of running it inline. The cancel button should give one call and not two. Recreating the fragment should give none, and a button pressed in the recreated dialog should still report. Finally, an instance that has already answered should answer again when it is shown a second time.

@@ -3,13 +3,16 @@
  * user's choice to a host listener. The host that receives the choice is found in onAttach and
  * cleared in onDetach. The item id and ProductType go into the fragment arguments through
  * newInstance and are read back lazily when first used. onCreateDialog sends a popup-view
- * analytics event, picks the movie or series title, and wires two buttons. Each button calls its
- * listener method first and then cancels the dialog.
+ * analytics event, picks the movie or series title, and wires two buttons. Each button reports its
+ * choice to the listener first and then cancels the dialog. Closing the dialog with the back
+ * button or a tap outside counts as keeping the files and is reported from onCancel. The host gets
+ * at most one answer for each showing.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,14 +28,27 @@
 class DownloadExpireRemoveDialog : DialogFragmentBasic() {
     /**
      * Implemented by the host activity or parent fragment; the type arrives as the string from
-     * ProductType.toCls, or null when no type was passed.
+     * ProductType.toCls, or null when no type was passed. At most one of the methods is called for
+     * each showing of the dialog.
      */
     interface Listener {
         /** Пользователь решил удалить загрузку */
         fun onDialogDownloadExpireRemoved(itemId: String?, productType: String?)
 
-        /** Пользователь отменил удаление файлов */
+        /**
+         * Пользователь отменил удаление файлов: нажал кнопку отмены, кнопку «назад»
+         * или закрыл диалог касанием снаружи
+         */
         fun onDialogDownloadExpireUnavailable(itemId: String?)
+    }
+
+    /** Ответ пользователя на вопрос диалога */
+    private enum class Choice {
+        /** Удалить истёкшую загрузку */
+        DELETE,
+
+        /** Оставить файлы */
+        KEEP
     }
 
     companion object {
@@ -57,6 +73,12 @@
 
     private val viewBinding: DialogDownloadExpireRemoveBinding by viewBinding(CreateMethod.INFLATE)
     private var listener: Listener? = null
+
+    /**
+     * True once the host has received an answer for the current showing. The buttons also end in
+     * cancel(), so without it onCancel would report a second time.
+     */
+    private var choiceReported = false
 
     /** Id элемента из аргументов */
     private val itemId by lazy { arguments?.getString(EXTRA_ITEM_ID) }
@@ -83,7 +105,38 @@
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button press the answer is already delivered and this call does nothing. It
+        // matters for the back button and for a tap outside the dialog.
+        reportChoice(Choice.KEEP)
+    }
+
+    /** Сообщает выбор и закрывает диалог */
+    private fun choose(choice: Choice) {
+        // Reported before cancel(), so that onCancel finds the answer already given.
+        reportChoice(choice)
+        dialog?.cancel()
+    }
+
+    /** Передаёт выбор слушателю; учитывается только первый ответ за показ */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        val host = listener ?: return
+
+        choiceReported = true
+        when (choice) {
+            // The host performs the removal, so it gets the type string along with the id.
+            Choice.DELETE -> host.onDialogDownloadExpireRemoved(itemId, itemType?.toCls())
+            // Only the id is needed to learn that the user kept the expired files.
+            Choice.KEEP -> host.onDialogDownloadExpireUnavailable(itemId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question anew, even if this instance has been answered before.
+        choiceReported = false
+
         //Логируем показ
         val elementBlock = viewBinding.root.getElementBlock()
         // Analytics block gets the item id and the type's class string; the third value is left
@@ -102,19 +155,11 @@
             else
                 R.string.download_dialog_expired_series_label
         )
-        // Cancel reports only the id, so the host learns the user kept the expired files.
-        viewBinding.cancelButton.setOnClickListener {
-            listener?.onDialogDownloadExpireUnavailable(itemId)
-            dialog?.cancel()
-        }
-        // Delete passes the id and the type string, and the host performs the removal.
-        viewBinding.deleteButton.setOnClickListener {
-            listener?.onDialogDownloadExpireRemoved(itemId, itemType?.toCls())
-            dialog?.cancel()
-        }
+        viewBinding.cancelButton.setOnClickListener { choose(Choice.KEEP) }
+        viewBinding.deleteButton.setOnClickListener { choose(Choice.DELETE) }
 
-        // The builder sets no buttons of its own, so the choice comes only from the two buttons in
-        // the inflated layout.
+        // The builder sets no buttons of its own. The choice comes from the two buttons in the
+        // inflated layout, or from onCancel when the dialog is closed without them.
         return AlertDialog.Builder(requireContext())
             .setView(viewBinding.root)
             .create()
